Once a completion has been buffered while another thread is emitting, SerializedObserver still treats itself as live. Later onNext calls are queued behind the completion, a second onComplete is queued again, and a later onError can jump ahead of the buffered completion when errors are not delayed. The downstream can then see an error instead of the completion that came first. Please rework how pending signals are held and drained so that a terminal signal is final the moment it arrives. A non-delayed error should also overtake every value not yet handed downstream, including values the emitting thread is already working through.

The class serialises signals from possibly concurrent callers. The first caller to find `emitting` false becomes the emitter and calls the downstream directly. Any caller that arrives while someone is emitting wraps its signal with `NotificationLite` and adds it to an `AppendOnlyBuffer<Object>`. The emitter then runs `drainLoop`, which swaps the buffer out under the lock and hands it to `forEachWhile(downstream)`. That call probably dispatches each wrapped signal and reports true once it meets a terminal one, and the loop then stops without resetting `emitting`.

The weakness is in `onComplete`. In the emitting branch it appends `NotificationLite.complete()` and returns, but it never sets `done`. Only the non-emitting branch sets `done = true`. So after a completion has been buffered, the fast `done` checks in `onNext`, `onError` and `onComplete` all still pass.

A small trace shows the effect. Thread A is inside `downstream.onNext(1)`. Thread B calls `onNext(2)`, `onComplete()`, `onNext(3)` and then `onError(e)`, with `delayError` false. Today the buffer becomes next 2, complete, next 3, and the error goes in with `addFirst`, so it sits ahead of everything. When A drains, the downstream gets `onError(e)` and never sees 2 or the completion, even though the completion was signalled first. With `delayError` true, the error lands after next 3 and the completion probably ends the walk, so 3 and the error are silently lost instead of the error going to `RxJavaPlugins`. Either way the outcome depends on what was buffered rather than on the order of terminal events.

I could move `done = true` above the emitting check and stop there. But the buffered representation is the other half of the awkwardness. Terminal signals sit in the same list as values, so the only lever for an eager error is `addFirst`. That puts the error ahead of the values still in the buffer, and they are probably skipped because the walk ends at the error. Those values stay referenced until the drain gets to them. And a batch the emitter has already swapped out is delivered in full even when an eager error is waiting. Meanwhile every buffered value pays for a `NotificationLite.next` wrapper it never needs.

So I want to rework this part. Pending values go into a typed `ArrayDeque<T>`. Terminal state lives beside it in two fields, `pendingError` and `pendingComplete`. The queue then only ever holds values, and the terminal signal is a single slot that can be filled once, because `done` guards it. `BUFFER_SIZE` stays as the deque's initial capacity. The queue needs `java.util.ArrayDeque`, so I import it. `ArrayDeque` rejects nulls, which is harmless because `onNext` already turns a null into an error before it takes the lock.

`onComplete` sets `done = true` inside the lock before it looks at `emitting`. If someone is emitting, it sets `pendingComplete` and returns. Otherwise it claims `emitting` and calls the downstream as before. `onError` in the emitting branch stores the throwable in `pendingError`. When errors are not delayed it also drops the whole queue by setting `queue` to null, so the buffered values are released at once instead of waiting for the drain. The non-emitting path of both methods, and the `reportError` path that sends a second error to `RxJavaPlugins`, are unchanged.

`drainLoop` takes a snapshot under the lock: the queue, the pending error and the completion flag. If all three are empty it clears `emitting` and returns, as it does now. Otherwise it takes the queue, delivers its values, then delivers whichever terminal signal it saw and returns with `emitting` still set, which matches today's behaviour after a terminal signal. The terminal fields are not cleared, because nobody drains again after a terminal signal.

Ordering within the snapshot is safe. Once `done` is set, no new values are enqueued, and an eager error nulls the queue. A snapshot therefore holds either values plus a delayed error or completion, which must come after them, or an eager error with no values.

To let an eager error overtake a batch already taken, the value loop checks `pendingError` before each value when `delayError` is false. If one is set, the loop clears the local deque and breaks. The error is not in this snapshot, so the next turn of the outer loop picks it up and delivers it. That read happens outside the lock, so `pendingError` becomes volatile. It is written only inside `synchronized (this)`, and the volatile read is just an early hint; the authoritative read still happens under the lock. `pendingComplete` stays a plain field because it is only read under the lock.

With the same trace under the new code, B's `onComplete` sets `done` and `pendingComplete`. `onNext(3)` returns at the first `done` check, and `onError(e)` goes to `RxJavaPlugins.onError`. A then delivers 2 and `onComplete()`, which is the order the signals arrived in.

Second example, with `delayError` false: A has swapped out a batch holding 2, 3 and 4 and is delivering 2 when B calls `onError(e)`. Today A delivers 3 and 4 and only then finds the error in the next buffer. Under the new loop, A sees `pendingError` before 3, drops 3 and 4, loops, and delivers `onError(e)`. With `delayError` true, A delivers 2, 3 and 4 and then the error, as before.

Callers will notice several changes. Values and errors that arrive after a buffered completion are no longer queued. Values are dropped, and errors are reported to `RxJavaPlugins` like any other late error. A second `onComplete` is ignored. And an eager error now also cuts off the unfinished part of a batch being drained. The direct, uncontended paths of all three signals behave exactly as today. `AppendOnlyBuffer` and `NotificationLite` are no longer used here, but they belong to the rest of the program and stay.

A test should pin down the race: call `onComplete` while another thread is inside `downstream.onNext`, then call `onNext` and `onError`. It should assert that the downstream sees the earlier values and then exactly one `onComplete`, and that the error reaches the plugin handler. A second test should hold the emitter inside the downstream while another thread queues several values and an eager error. It should assert that no queued value follows the error, and with `delayError` true that all values come before it.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.ArrayDeque;
 
 public final class SerializedObserver<T> implements Disposable, Observer<T> {
     final Observer<? super T> downstream;
@@ -7,7 +9,9 @@
     static final int BUFFER_SIZE = 4;
 
     boolean emitting;
-    AppendOnlyBuffer<Object> queue;
+    ArrayDeque<T> queue;
+    volatile Throwable pendingError;
+    boolean pendingComplete;
     volatile boolean done;
 
     Disposable upstream;
@@ -55,12 +59,12 @@
                 return;
             }
             if (emitting) {
-                AppendOnlyBuffer<Object> q = queue;
+                ArrayDeque<T> q = queue;
                 if (q == null) {
-                    q = new AppendOnlyBuffer<>(BUFFER_SIZE);
+                    q = new ArrayDeque<>(BUFFER_SIZE);
                     queue = q;
                 }
-                q.add(NotificationLite.next(t));
+                q.offer(t);
                 return;
             }
 
@@ -85,16 +89,9 @@
             } else {
                 done = true;
                 if (emitting) {
-                    AppendOnlyBuffer<Object> q = queue;
-                    if (q == null) {
-                        q = new AppendOnlyBuffer<>(BUFFER_SIZE);
-                        queue = q;
-                    }
-                    Object err = NotificationLite.error(t);
-                    if (delayError) {
-                        q.add(err);
-                    } else {
-                        q.addFirst(err);
+                    pendingError = t;
+                    if (!delayError) {
+                        queue = null;
                     }
                     return;
                 }
@@ -120,16 +117,11 @@
             if (done) {
                 return;
             }
+            done = true;
             if (emitting) {
-                AppendOnlyBuffer<Object> q = queue;
-                if (q == null) {
-                    q = new AppendOnlyBuffer<>(BUFFER_SIZE);
-                    queue = q;
-                }
-                q.add(NotificationLite.complete());
+                pendingComplete = true;
                 return;
             }
-            done = true;
             emitting = true;
         }
 
@@ -138,17 +130,40 @@
 
     void drainLoop() {
         for (;;) {
-            AppendOnlyBuffer<Object> q;
+            ArrayDeque<T> q;
+            Throwable error;
+            boolean complete;
             synchronized (this) {
                 q = queue;
-                if (q == null) {
+                error = pendingError;
+                complete = pendingComplete;
+                if (q == null && error == null && !complete) {
                     emitting = false;
                     return;
                 }
                 queue = null;
             }
 
-            if (q.forEachWhile(downstream)) {
+            if (q != null) {
+                for (;;) {
+                    if (!delayError && pendingError != null) {
+                        q.clear();
+                        break;
+                    }
+                    T v = q.poll();
+                    if (v == null) {
+                        break;
+                    }
+                    downstream.onNext(v);
+                }
+            }
+
+            if (error != null) {
+                downstream.onError(error);
+                return;
+            }
+            if (complete) {
+                downstream.onComplete();
                 return;
             }
         }
